Registering a single server always sends PINGONLY as "false", so a caller has no way to ask the security server for a ping-only registration, even though the request already carries that field. Callers should be able to choose ping-only when registering one server. Existing callers that register normally must send exactly the same request and get the same result as today.

The single-server registerServer builds a REGISTER_SERVER message from the ServerDefinition: ID, NAME, PORT, SECURE_PORT and TYPE. It then appends PINGONLY with the hard-coded literal "false", and a comment states that this client always sends that value. The protocol already has a slot for the choice, but the client closes it off. Because the field exists in the request, the server probably knows how to handle a ping-only registration. Today a caller who wants one has nowhere to ask for it.

I plan to add a second registerServer that takes a boolean _pingOnly. It builds the same message and fills PINGONLY with String.valueOf(_pingOnly). The existing one-argument registerServer becomes a one-line call to the new method with false. For false, String.valueOf gives exactly "false", so the bytes sent are the same as now, and the reply handling stays as it is. That covers the status check, the LawsonNetException that names "registerServer()", and the Boolean read at the offset. The manager that calls event.registerServer(_server) keeps compiling and behaves as before.

I considered putting a ping-only flag on ServerDefinition, but that type lives elsewhere and belongs to other code. I also considered a setter on the event, but a per-call argument is clearer and carries no state between calls. The registerServers method sends the whole list as one hex-serialized SERVERS field with no PINGONLY at all. Changing that would alter what the server receives for that form, so I leave it alone. The comment above PINGONLY becomes false and has to be corrected. The class header comment should also mention that the single-server form can request a ping-only registration.

Here is an example. Take a ServerDefinition with id "s1", host "h", port 80, SSL port 443 and some type. Under the current code, registerServer(def) appends PINGONLY "false". Under the new code the same call still appends "false", and registerServer(def, true) appends "true" with every other field unchanged. When the protocol is not "2", both forms still return false without reading a reply.

A test should pin down two things. First, registerServer(def) and registerServer(def, false) produce byte-identical messages. Second, registerServer(def, true) differs only in the PINGONLY value. It would also be worth checking that a nonzero status from a ping-only registration still throws with the "registerServer()" text. How the server treats a ping-only entry still has to be checked against the server side. This change only lets the client ask for one.

@@ -3,8 +3,9 @@
  * or list the known ones. Each method appends fields to a standard header, writes the bytes and,
  * for protocol "2", reads one reply. It throws an exception on a nonzero status, then deserializes
  * the result that starts at the offset after the reply headers. For any other protocol, the
- * boolean methods return false and queryKnownServers returns null. Both register methods use the
- * same event name and differ only in the fields they send.
+ * boolean methods return false and queryKnownServers returns null. The register methods use the
+ * same event name and differ only in the fields they send. The single-server form can also ask for
+ * a ping-only registration; registering without that choice sends PINGONLY as "false".
  */
 package com.lorrovia.security.server.client;
 
@@ -25,6 +26,15 @@
 	}
 
 	public boolean registerServer(ServerDefinition _server) throws GeneralLawsonSecurityException {
+		// A normal registration, not a ping-only one
+		return registerServer( _server, false );
+	}
+
+	/**
+	 * Registers a single server. When _pingOnly is true the request asks the security server
+	 * for a ping-only registration; otherwise it is a normal registration.
+	 */
+	public boolean registerServer(ServerDefinition _server, boolean _pingOnly) throws GeneralLawsonSecurityException {
 		// Create event to send to server
 		StringBuffer msg = new StringBuffer();
 		appendStdHeader( msg, "REGISTER_SERVER" );
@@ -33,8 +43,8 @@
 		appendToMsg(msg, "PORT", _server.getPort() );
 	    appendToMsg(msg, "SECURE_PORT", _server.getSslPort() );
 	    appendToMsg(msg, "TYPE", _server.getType() );
-	    // This client always sends "false" for PINGONLY.
-	    appendToMsg(msg, "PINGONLY", "false" );
+	    // PINGONLY carries the caller's choice; registerServer(ServerDefinition) sends "false".
+	    appendToMsg(msg, "PINGONLY", String.valueOf( _pingOnly ) );
 	    
 		byte[] msgByteArr = msg.toString().getBytes();
 
